The OLT query reply handler does more work per DATA entry than it needs to. It copies every field of every entry into a new map before it checks STATE, so entries that are then discarded are copied anyway. It also refreshes the PON label once for every pulled entry. Large replies should be handled with less copying, and the label should be updated once per reply with the same final count.

Today the loop over DATA allocates a HashMap for each entry. It walks the entry's key set and calls sub.getString(key) for each key, which is a second hash lookup into an object it is already iterating. Only after all that does it read STATE from the copy and throw the map away unless STATE equals "1". On a busy OLT port the reply can carry many entries, most of which are not in state 1. Each of those costs a full map copy for nothing. The loop also reads controller.state up to twice per entry. For every pulled entry it rewrites extraInfo and calls view.setPon, a UI call, even though only the last value survives.

I plan to read STATE straight from sub with getString and skip the entry before any copying. itemMap.get("STATE") was filled from sub.getString("STATE"), so the filter gives the same result. The ignore-case match and the skip on null stay as they are. For the entries that survive, I iterate entrySet once and size the HashMap from sub.size(), which avoids rehashing. A non-null value becomes value.toString() and a null value stays null. That matches what getString does per key, so the string maps hold the same contents. controller.state is read once into a local, because nothing inside the loop changes it. An entry is stored only when that local is 0 or 1, as before. Without the Iterator and Set uses those imports become unused and go. The Map import already exists and now serves Map.Entry.

I could have kept the per-item setPon to keep the label updates identical. The code suggests it matters only as a running total, though. The old comment itself describes extraInfo as the count as text. So in state 1 I remember the pulledItems size before the loop. After the loop, if it grew, I set extraInfo and call setPon once. This still happens before confirmPullWire, as the last per-item call did. When nothing qualifies, neither is touched, which matches the old behaviour. The intermediate label values are no longer shown. That is the one difference a caller could notice, and I update the comment to say so.

Example: state 1, two items already pulled, and DATA with three entries of ten fields each, with STATE "1", "0" and "1". Today three maps of ten entries are built with thirty getString lookups, and setPon receives "3" and then "4". With the change two maps are built, setPon receives "4" once, and extraInfo ends as "4" either way. With state 0 the same reply puts the same two maps into items2, and state moves to 1 as before.

A null entry in DATA still fails inside the loop, now on getString("STATE") rather than keySet. The state-0 branch, the adapter refresh and the FAIL dialog stay as they are. A test should pin down that items2 and pulledItems get identical map contents, including numeric and null values. It should also check the single setPon call with the final count, and that no setPon call happens when no entry matches.

@@ -14,9 +14,7 @@
 import com.talrivex.ui.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 class OltQueryCallback implements ResponseCallback {
     OltQueryCallback(PullWirePresenter controller1) {
@@ -46,33 +44,37 @@
             JSONArray array = jsonObj.getJSONArray("DATA");
             if (array != null && !array.isEmpty()) {
                 int size = array.size();
+                // state does not change inside the loop, so it is read once.
+                int state = controller.state;
+                int pulledBefore = controller.pulledItems.size();
                 JSONObject sub;
                 for (int i = 0; i < size; i++) {
-                    HashMap<String, String> itemMap = new HashMap<>();
                     sub = array.getJSONObject(i);
-                    Set<String> set = sub.keySet();
-                    Iterator<String> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        itemMap.put(key, sub.getString(key));
+                    // The match ignores case; an entry without STATE gives null and is skipped
+                    // before any of its fields are copied.
+                    if (!("1").equalsIgnoreCase(sub.getString("STATE")) || (state != 0 && state != 1)) {
+                        continue;
                     }
-                    // The match ignores case; an entry without STATE gives null and is skipped.
-                    if (("1").equalsIgnoreCase(itemMap.get("STATE"))) {
-                        if (controller.state == 1) {
-                            controller.pulledItems.add(itemMap);
-                            // extraInfo is the running count as text: with two entries already
-                            // pulled, one more makes it "3", and the PON label is updated after
-                            // each addition.
-                            controller.extraInfo = controller.pulledItems.size() + "";
-                            controller.view.setPon(controller.extraInfo);
-                        } else if (controller.state == 0) {
-                            controller.items2.add(itemMap);
-                        }
+                    HashMap<String, String> itemMap = new HashMap<>(sub.size() * 4 / 3 + 1);
+                    for (Map.Entry<String, Object> entry : sub.entrySet()) {
+                        Object value = entry.getValue();
+                        itemMap.put(entry.getKey(), value == null ? null : value.toString());
+                    }
+                    if (state == 1) {
+                        controller.pulledItems.add(itemMap);
+                    } else {
+                        controller.items2.add(itemMap);
                     }
                 }
-                if (controller.state == 1) {
+                if (state == 1) {
+                    if (controller.pulledItems.size() > pulledBefore) {
+                        // extraInfo is the running count as text: with two entries already
+                        // pulled, one more makes it "3"; the PON label is updated once per reply.
+                        controller.extraInfo = controller.pulledItems.size() + "";
+                        controller.view.setPon(controller.extraInfo);
+                    }
                     controller.confirmPullWire();
-                } else if (controller.state == 0) {
+                } else if (state == 0) {
                     // This pass does not confirm anything; a later response handled while state is
                     // still 1 goes to pulledItems instead of items2.
                     controller.state = 1;
